On the privacy consent screen, someone who refuses on the summary while agreement is mandatory lands on the second page with no way back. Back does nothing there, so re-reading the summary before deciding is impossible. Back should return them to the summary, with its checkbox unticked so that agreeing stays a fresh choice. If the system recreates the screen on that second page, it should reopen there, with Back still leading to the summary. Opening the second page directly must keep ignoring Back, and Back must never close the screen or deliver a result.

The second page is a dead end for reading. When the config demands agreement, checkMustAgreeProtocol calls showDisagreePage, and from then on onKeyDown answers KEYCODE_BACK with a bare return true. The person has just been asked to reconsider, yet the summary that explains what they are agreeing to is out of reach. The only ways forward are the buttons on that page, so somebody who tapped refuse too quickly has to decide without seeing the summary again.

Consuming Back is deliberate, and I want to keep the reason for it. The comment in onKeyDown says the user can leave only through a button, and that each finishing button path sets a result first. SplashActivity goes through ensurePrivacyAccepted and DeleteAgreementActivity goes through launch, so both probably rely on that result arriving in a defined way. The new behaviour therefore has to be movement inside the screen. onKeyDown still returns true for every Back press and never reaches finish from there.

Back cannot simply mean "show the summary" whenever the second page is up. The comment on launch says that SHOW_DISAGREE makes onCreate skip the summary and open the second page directly. In that case the summary's texts and listeners are probably never set up, and returning to it would expose a half-built page. What matters is how the second page was reached, not whether it is visible, so I want a flag that is true only after a refusal on the summary. I call it canReturnToSummary.

Setting that flag inside showDisagreePage would be wrong, because the direct start uses the same method. Adding a parameter would change a public method for no gain. A small private method, openDisagreePageFromSummary, calls showDisagreePage and then sets the flag, and checkMustAgreeProtocol uses it in its mandatory branch. The other branch still finishes with RESULT_OK, as it does now.

The way back is showSummaryPage. It hides ll_content_2, shows ll_content_1, unticks privacyCheckBox and clears the flag. I don't rebuild the summary, since the flag guarantees it was already prepared in this instance. Unticking is a choice: someone may tick the box and then refuse, and a tick left over from before a refusal is a poor basis for consent. With the box clear, accepting after coming back takes a deliberate tick. When agreement is not mandatory the box is hidden, so clearing it there does no harm.

Take a run with mandatory agreement where the user refuses on the summary and presses Back. Under the present lines the refusal calls showDisagreePage, the press returns true, and the second page stays. Under the new lines the refusal also sets canReturnToSummary to true, the press calls showSummaryPage and returns true, and the summary is on screen with its box unticked. A further Back finds the flag false and is consumed with no effect. Holding the key is safe for the same reason, because repeated key-down events after the first meet a false flag.

The other case is a start with SHOW_DISAGREE=true followed by Back. Today the press returns true and nothing moves. Afterwards the flag is still false, because that start never goes through openDisagreePageFromSummary, so the press again returns true and nothing moves. DeleteAgreementActivity should see no difference in how the screen behaves.

Recreation needs attention because the page now has a history. The system can destroy and rebuild the activity, for instance while the user is reading a linked policy, and a flag held only in a field would be lost along with the visible page. I save it in onSaveInstanceState and check it at the end of onCreate, after the summary's checkbox has been arranged. Reopening the second page at that point means the summary is ready underneath for Back. The framework restores view state such as checkbox ticks after onCreate, so a tick already made on the second page should survive the rebuild, provided the box keeps its id and normal state saving.

Two comments stop being true and need to follow the behaviour. The file header says Back is swallowed throughout, which will hold only where there is no summary to return to. The onKeyDown comment should still explain that Back never leaves the screen, while mentioning the one case in which it moves between pages.

A test should pin down refusal followed by Back: ll_content_1 visible, ll_content_2 gone, the summary box unticked, the activity not finishing. A second Back should change nothing, and refusing again should reopen the second page. A direct start with the extra should stay on the second page after Back. Finally, recreating after a refusal should show the second page, with Back still reaching the summary. The layout deserves one check by eye, to confirm that everything belonging to the summary sits inside ll_content_1.

@@ -5,7 +5,8 @@
  * again and offers an exit. Accepting stores HAS_SHOW_PRIVACY in preferences and calls
  * QfqBaseInitializer.notifyPrivacyConfirm; hasShownPrivacy and resetPrivacyState read and clear
  * that same flag. When the splash config demands agreement, each accept button works only after
- * its checkbox is ticked, and Back is swallowed throughout.
+ * its checkbox is ticked. Back returns from the second page to the summary if the user refused
+ * there, and is swallowed in every other case.
  */
 package app.splash;
 
@@ -55,6 +56,17 @@
     public TextView positiveButton;
     public TextView negativeButton;
     public CheckBox privacyCheckBox;
+
+    /**
+     * Saved-state key for canReturnToSummary, so a recreated screen reopens on the same page.
+     */
+    private static final String STATE_DISAGREE_FROM_SUMMARY = "DISAGREE_FROM_SUMMARY";
+
+    /**
+     * True only while the second page is showing because the user refused on the summary. It stays
+     * false when SHOW_DISAGREE opened the second page directly, since no summary was built then.
+     */
+    private boolean canReturnToSummary;
 
     /**
      * Puts SHOW_DISAGREE=true, so onCreate skips the summary and opens the second page directly.
@@ -197,6 +209,11 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        // The summary is fully set up by now, so Back can still lead to it after a recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_FROM_SUMMARY, false)) {
+            openDisagreePageFromSummary();
+        }
     }
 
     /**
@@ -324,17 +341,43 @@
         // after onCreate applies here.
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig.isMustAgreeProtocol()) {
-            showDisagreePage();
+            openDisagreePageFromSummary();
         } else {
             finishWithResult(RESULT_OK);
         }
+    }
+
+    private void openDisagreePageFromSummary() {
+        showDisagreePage();
+        canReturnToSummary = true;
+    }
+
+    /**
+     * Swaps ll_content_2 back for the summary that onCreate already built. The checkbox is
+     * unticked so that a tick made before the refusal does not count as consent.
+     */
+    private void showSummaryPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        privacyCheckBox.setChecked(false);
+        canReturnToSummary = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_FROM_SUMMARY, canReturnToSummary);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back means the user can leave only through a button, and each button path that
-        // finishes sets a result first.
+        // Back is always consumed, so the user can leave only through a button, and each button
+        // path that finishes sets a result first. At most it moves from the second page back to
+        // the summary.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToSummary) {
+                showSummaryPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
